In the operation record list, a record whose lock never replied shows an empty message area. It looks like a broken row, and nothing tells the user that no reply arrived. The row should state plainly that there is no reply. Screens where that label is unwanted should be able to change the wording or hide the message area for such records.

Today onBindViewHolder hands whatever bean.getDeviceCallBackmsg() returns straight to viewHolder.tvMsg.setText. When an operation was sent but the lock sent nothing back, that value is probably null or blank. The TextView then renders nothing between the lock name and the time. A user reading a day's history cannot tell "no reply" apart from a layout glitch. That matters here because the reply is the only evidence of whether the lock acted. Operation names already get a fallback: a null CallBackmsgType becomes "其他操作". The reply has no such fallback.

I want the reply to get the same kind of fallback, with a default of "暂无回复". The label should be configurable per adapter instance. OperationRecordAdapter creates one OperationRecordItemAdapter per day through the Context constructor. A field with a default keeps that call site compiling and working, and the placeholder appears there automatically. A setter, setEmptyMsgText, lets a screen pick other wording. Passing null means "hide the message area instead". That covers screens that prefer a compact row. I keep it a per-adapter setting rather than a static constant, because different lists may want different behaviour. The setter calls notifyDataSetChanged so rows already on screen pick up the change. That is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, which the onCreateViewHolder and getItemViewType overrides suggest.

The emptiness test treats null, "" and whitespace-only strings alike by checking trim().length() == 0. A reply of spaces is no more informative than none. This assumes getDeviceCallBackmsg returns a String, which the current setText call suggests but should be checked against RecordBean. Recycling is the main edge case. Once a holder's tvMsg has been set to GONE for an empty reply, a later bind with a real reply must set it back to VISIBLE. So both branches set visibility explicitly. The header path is untouched: it still returns early before any of this, and its widget fields stay null. Type, name and time binding stay exactly as they are.

Some examples follow. For a record with getDeviceCallBackmsg() == null, the current code shows an empty tv_msg. With the new code it shows "暂无回复", or nothing at all with tv_msg GONE if setEmptyMsgText(null) was called. For "  ", the current code shows blank space and the new code shows the placeholder. For "开锁成功", both versions show "开锁成功" with tv_msg visible. That holds even if the same holder previously showed a hidden empty reply.

A test should bind three records: null, whitespace and a real reply. It should assert the text and visibility of tvMsg for each, under the default and after setEmptyMsgText(null). It should also rebind a recycled holder from an empty record to a non-empty one, to pin the visibility reset.

@@ -27,6 +27,9 @@
  */
 public class OperationRecordItemAdapter extends BaseRecyclerViewAdapter<RecordBean> {
 
+    // Shown in tv_msg for records whose lock sent no reply; null hides tv_msg for those records.
+    private CharSequence emptyMsgText = "暂无回复";
+
     public OperationRecordItemAdapter(Context context) {
         super(context);
         // Falls back to an empty list when the base class provides none, so setList and later
@@ -34,6 +37,15 @@
         if (mList == null)
             mList = new ArrayList<>();
         setList(mList);
+    }
+
+    /**
+     * Sets the text shown for records whose lock sent no reply (null, empty or blank). Passing
+     * null hides the reply field for such records instead of showing a placeholder.
+     */
+    public void setEmptyMsgText(CharSequence text) {
+        emptyMsgText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +62,15 @@
         // An unknown type code leaves CallBackmsgType null.
         viewHolder.tvType.setText(bean.getCallBackmsgType() == null ? "其他操作" : bean.getCallBackmsgType().getName());
         viewHolder.tvName.setText(bean.getName());
-        viewHolder.tvMsg.setText(bean.getDeviceCallBackmsg());
+        // Visibility is set in both branches because holders are recycled between records.
+        String msg = bean.getDeviceCallBackmsg();
+        if (msg == null || msg.trim().length() == 0) {
+            viewHolder.tvMsg.setVisibility(emptyMsgText == null ? View.GONE : View.VISIBLE);
+            viewHolder.tvMsg.setText(emptyMsgText);
+        } else {
+            viewHolder.tvMsg.setVisibility(View.VISIBLE);
+            viewHolder.tvMsg.setText(msg);
+        }
         viewHolder.tvTime.setText(bean.getCreateTime());
     }
 
